The example game session is meant to read as a short script of SDK calls, but the test method is cluttered by inline plumbing. The mini game and ad calls each build a full anonymous printing callback in the middle of the flow. The same server and role values are typed out three times, across the role report, the order and the mini game role. The page-reading chain also appears twice. Tidy this so the session reads as a plain sequence of calls, with the values kept in one place. The printed output must stay exactly as it is today.

The test method walks a game through the SDK: init, login, sendRole, pay, getRealNameInfo, openMiniGame, setAdCallback2 with playAd2, and logout. It prints what each step gives. The calls answered through the class's own Answer type already go through the small print factory, so they take one line each. Two steps do not. openMiniGame takes a JiuLiCallback<Bundle>, and it is handed an anonymous class of about a dozen lines that prints "openMiniGame -> onSuccess" or "openMiniGame -> onFail " followed by the error message. setAdCallback2 takes an IAdCallback, and it gets another anonymous class that prints "playAd2 -> onAdComplete " plus the position id, or "playAd2 -> onAdFail " plus the position id and the message. Together these blocks make up most of the lower half of the method. They hide the flow the example exists to show.

The print factory shows the way out, and this fits the file better than other options. It is a private static method that captures a job label and returns a printing implementation. I want the same shape for the other two callback types: one factory that returns a printing JiuLiCallback<Bundle>, and one that returns a printing IAdCallback. Each takes the job label and builds the output exactly as the inline code does now. I could make the JiuLiCallback factory generic, but the only use passes Bundle, and the existing anonymous class overrides onSuccess(Bundle) and onFail(JiuLiError). Keeping the Bundle type means I depend on nothing about the interface beyond what the file already shows.

I considered bending the existing Answer-based print to cover these cases. It does not fit. Answer has onPositive taking a result and onNegative taking a Bundle, while JiuLiCallback reports a JiuLiError and IAdCallback reports position ids. They are separate interfaces, so a separate small factory for each is the honest shape. The generic print stays untouched, because init, login, getRealNameInfo and logout depend on it.

The second piece of duplication is the session's identity. The literals "s1", "Server One", "r1" and "Hero" are written into the JiuLiRole for sendRole and again into the JiuLiRoleEntity for openMiniGame. "s1", "r1" and "Hero" appear a third time at the end of the JiuLiPay arguments. From how they pair up, these are probably the server id, server name, role id and role name of the one character the session plays. If someone edits one copy and forgets another, the order quietly points at a different role from the one reported. I pull these four into private static final constants at the top of the class, named SERVER_ID, SERVER_NAME, ROLE_ID and ROLE_NAME, and use them in all three constructors.

The remaining role arguments, "30" and 1, appear only in the two role objects. I leave them as literals rather than giving them names the example never relies on. The order id, amount and product text in JiuLiPay belong to the order alone, so they also stay inline.

The third repetition is shadowOf(game).getNextStartedActivity().getData(). It is read once after pay and once after openMiniGame. A comment sits beside the first read explaining that getNextStartedActivity removes the intent it returns, which is why the two reads see different pages. I move that chain into a private static helper, nextPage(Activity), which returns the Uri, and put the explanation on the helper's javadoc. The comment before the pay print then needs rewording, because it would otherwise describe a call that no longer appears there. The helper returns android.net.Uri, so the import list gains that one class.

The imports need checking once the blocks move. JiuLiCallback, JiuLiError and IAdCallback are still used, now inside the factories. JiuLiRole, JiuLiPay and JiuLiRoleEntity are still used at the call sites. shadowOf stays imported statically for nextPage. Nothing becomes unused.

The order of output must not shift, and it does not. Each factory only builds an object; it prints nothing until the SDK calls back. The setAdCallback2 call still comes before playAd2. openMiniGame is still followed by settle() before the page is read. The println for the page keeps its "mini game page " prefix. The pay line keeps its "pay -> order ", ", page " text around the two server.orders.get(0) reads, which I leave as they are. Their element type is whatever SdkServer stores, probably something with getString, and I do not want to guess it for a local variable.

Here is what one run prints for the two rewritten callbacks. If the mini game check fails and the error's message is, say, "closed", the current code prints "openMiniGame -> onFail closed". The new factory, called with "openMiniGame", concatenates the same job label, the same " -> onFail " and error.getMsg(), so it prints the same line. For the ad, playAd2 is called with "reward-1", so the callback probably receives that as posId. Today that prints "playAd2 -> onAdComplete reward-1". After the change, printAd("playAd2") builds "playAd2" + " -> onAdComplete " + posId, which gives the same text.

The constants change nothing on the wire. sendRole still sends a role whose id is "r1", so the line "sendRole -> server keeps role r1" still comes from roles.get(0).getString("roleid"). The mini game still runs under the server's "9" flags. Those flags are keyed by game id, not by role, so they are unaffected.

This file asserts nothing; it prints outcomes. So the refactor changes what a reader sees in the source and nothing of what the run produces. Every printed line stays byte for byte the same, and every SDK call keeps its arguments and its place in the sequence. No case is dropped or loosened. If this ever gained assertions, the useful thing to pin would be the same check applied twice. The order saved by the stand-in server and the role it received should name the same role id. Both would now come from ROLE_ID, so they cannot drift apart.

The changes fall into six places. There is the new Uri import, and the constants at the head of the class. The two callback factories and the page helper go next to print. Then come the sendRole call and the pay call with its print. Last is the merged stretch covering openMiniGame, its page read and the ad callback. Together they serve the one goal: the test method reads as the sequence of calls a game makes, and the plumbing lives in helpers beside print.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tortemex.clogic.in.SdkDispatcher;
@@ -29,6 +30,12 @@
  * Run with: mvn -B test -Dtest=ExampleGame
  */
 public class ExampleGame extends SdkTestBase {
+
+    /** The one server and role this session plays, shared by the role report, the order and the mini game. */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server One";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
 
     /**
      * Forwards lifecycle calls as a game would; setup() drives onCreate and onResume, so the
@@ -67,6 +74,44 @@
         };
     }
 
+    /** Prints a JiuLiCallback outcome: success alone, or failure with the error's message. */
+    private static JiuLiCallback<Bundle> printCallback(final String job) {
+        return new JiuLiCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                System.out.println(job + " -> onSuccess");
+            }
+
+            @Override
+            public void onFail(JiuLiError error) {
+                System.out.println(job + " -> onFail " + error.getMsg());
+            }
+        };
+    }
+
+    /** Prints an ad outcome with the position id, and the message when the ad fails. */
+    private static IAdCallback printAd(final String job) {
+        return new IAdCallback() {
+            @Override
+            public void onAdComplete(String posId) {
+                System.out.println(job + " -> onAdComplete " + posId);
+            }
+
+            @Override
+            public void onAdFail(String posId, String msg) {
+                System.out.println(job + " -> onAdFail " + posId + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * The page the game last opened. getNextStartedActivity removes the intent it returns, so
+     * each read sees its own page.
+     */
+    private static Uri nextPage(Activity game) {
+        return shadowOf(game).getNextStartedActivity().getData();
+    }
+
     @Test
     public void playTheGame() throws Exception {
         System.out.println("stand-in server at " + server.address);
@@ -77,16 +122,16 @@
         settle();
         sdk.login(game, ExampleGame.<JiuLiUser>print("login"));
         settle();
-        sdk.sendRole(game, new JiuLiRole("s1", "Server One", "r1", "Hero", "30", 1));
+        sdk.sendRole(game, new JiuLiRole(SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, "30", 1));
         settle();
         // roles holds what the server received, with the first report at index 0.
         System.out.println("sendRole -> server keeps role " + server.roles.get(0).getString("roleid"));
-        sdk.pay(game, new JiuLiPay("game-order-1", "6", "60 gems", "s1", "r1", "Hero"));
+        sdk.pay(game, new JiuLiPay("game-order-1", "6", "60 gems", SERVER_ID, ROLE_ID, ROLE_NAME));
         settle();
-        // getNextStartedActivity removes the intent it returns, so this read and the later mini
-        // game read each see their own page.
+        // nextPage takes the page it returns, so this read and the later mini game read each see
+        // their own page.
         System.out.println("pay -> order " + server.orders.get(0).getString("orderNo") + " "
-                + server.orders.get(0).getString("status") + ", page " + shadowOf(game).getNextStartedActivity().getData());
+                + server.orders.get(0).getString("status") + ", page " + nextPage(game));
         sdk.getRealNameInfo(game, ExampleGame.<Bundle>print("getRealNameInfo"));
         settle();
         // Both flags must be "1" under key 9, the game id the SDK reports, for the check to
@@ -94,30 +139,11 @@
         server.miniGameStatus.put("9", "1");
         server.miniGameShow.put("9", "1");
         // false means no loading dialog for the mini game check.
-        sdk.openMiniGame(game, new JiuLiRoleEntity("s1", "Server One", "r1", "Hero", "30", 1), false, new JiuLiCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle result) {
-                System.out.println("openMiniGame -> onSuccess");
-            }
-
-            @Override
-            public void onFail(JiuLiError error) {
-                System.out.println("openMiniGame -> onFail " + error.getMsg());
-            }
-        });
+        sdk.openMiniGame(game, new JiuLiRoleEntity(SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, "30", 1), false,
+                printCallback("openMiniGame"));
         settle();
-        System.out.println("mini game page " + shadowOf(game).getNextStartedActivity().getData());
-        sdk.setAdCallback2(new IAdCallback() {
-            @Override
-            public void onAdComplete(String posId) {
-                System.out.println("playAd2 -> onAdComplete " + posId);
-            }
-
-            @Override
-            public void onAdFail(String posId, String msg) {
-                System.out.println("playAd2 -> onAdFail " + posId + " " + msg);
-            }
-        });
+        System.out.println("mini game page " + nextPage(game));
+        sdk.setAdCallback2(printAd("playAd2"));
         // playAd2 answers through the ad callback at once, with no settling needed.
         sdk.playAd2(game, "reward-1");
         sdk.logout(game, ExampleGame.<Void>print("logout"));
